Refreshing the routing direction items of a large pin table does more work than it needs to. Checking an item asks the linked port about its automatic state even when no direction has been requested. Turning a state id into text walks all the directions on every call, and building hints searches by text for every entry, including the automatic one that never matches. The cost is multiplied by the number of pins. Please make these paths cheap. Messages, hints, converted texts and accepted input must stay exactly as they are today.

The work in this item is small per call, but it is repeated for every pin that has a direction item, so the question is what each call spends without needing to. Three places stand out: the pin check, the conversion of a state id to text, and the hint list. Setting a text shares its lookup with the hints, so it belongs to the same group.

In the check, the branch for a routed pin evaluates pinLink.isAutomaticValueAssigned() first and only then tests reqDir != null. The second operand is a plain field read on this object, while the first is a call into the port item. When the request is automatic, reqDir is null and the whole condition is false whatever the port answers, so that call is wasted. Automatic is probably the most common state in a real pin table, which makes the wasted case the usual one.

The same branch has a second awkwardness. Inside it, a warning is set only if pinLink.isRoutingDependentOnTheDirection() holds, and otherwise the selected direction is fetched and shown as OK text. The outer else fetches and shows the same thing in the same way. So there are really two outcomes here, one warning and one OK text, and the nesting hides that. I can join the three conditions with reqDir first, the port's automatic state second and the dependency question last, and let everything else fall to the single remaining else.

Order matters in that joined condition. The dependency question is still asked only when a direction is requested and the port is automatic, exactly as now, so it is never asked more often than today. The port item itself calls checkPinRoutingDir on its direction link, in addition to the item's own check, so any saving there probably counts more than once per refresh. The one thing to confirm is that isAutomaticValueAssigned on the port is a pure query, since it will now be skipped when reqDir is null. Its name and its use as a condition suggest so, but it still has to be checked.

convertStateToText loops over PinRoutingDirection.values() and compares getStrId() with the argument until one matches. Assuming the type is an ordinary enum, values() also hands out a fresh array each time. The set of directions does not change while the program runs, so a map from string id to direction, filled once when the class is initialised, answers the same question in one lookup. I store the direction and not its text, so getUserText() is still called at the moment of conversion, as it is now.

To keep the result identical I have to respect first match. The loop returns the first direction with an equal id, so when filling the map I keep an existing entry and ignore a later one with the same key. A null argument yields null today, because equals(null) is false for every id. A HashMap lookup with a null key also yields null as long as no direction has a null id, and such a direction would already make the present loop fail.

For example, suppose the directions have ids IN, OUT and BIDIR in that order. convertStateToText("BIDIR") currently compares three ids and then returns the user text of the third direction; with the map it does one get and returns the same text. convertStateToText("X") currently compares all three and returns null; the map has no such key and null comes back as well.

The text side needs more care. Both setText and getHintList go through PinRoutingDirection.findByUserText, and I only infer that it is a scan with an exact comparison. It may be more lenient than that. So the text map is only a first attempt: an exact hit answers at once, and a miss is passed on to findByUserText. Any input accepted today that is not a literal user text is therefore still accepted. This also covers user texts that change after the map is filled, for instance after a language switch: the new text misses the map and takes the old road.

That fallback would make the automatic entry the worst case, since it is not a direction and would always miss. getHintList therefore compares the item with AUTOMATIC_ITEM_VALUE first and goes straight to the branch for entries that are not directions. The comment in that method already names the automatic entry as one of those, so the hint is the same. In setText the existing test for the automatic value stays where it is, which also means a null text fails there just as before.

I considered keeping a result per item, such as the last hint list or the last check outcome, and decided against it. Those depend on the linked port, whose state moves independently, so every such copy would need invalidation from the port side. The directions themselves are fixed, so tables shared by all items need no invalidation, and because they are written only in the static initialiser and read afterwards, they are safe to read from several threads.

Take the check with a pin routed, reqDir null and no direction selected. Today the port is asked for its automatic state, the condition is false anyway, and the text becomes "No direction selected". With the new condition the first operand already fails, the port is not asked, and the same text is set. With a direction requested, the port automatic and the routing dependent on the direction, both forms give the warning "Direction cannot be applied if the pin is selected automatically". If the routing does not depend on it, both give the OK text for the selected direction.

Tests should pin those combinations of request, automatic state and dependency, and verify that the port's automatic state is not queried when no direction is requested. Beyond that, every direction should convert from its id to its user text, unknown and null ids should give null, and setting each user text should select the direction that findByUserText returns for it. A hint list built from the automatic entry followed by all user texts should keep its order and length, with the tooltip of each direction in its place.

@@ -24,8 +24,37 @@
 import com.lorridor.utils.Nullable;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TPinRouteDirectionItem extends TVrntItem implements IPEInspectorPinRouteDirectionItem {
+
+	// Lookup tables shared by all items. They are filled once below and only read afterwards.
+	@NonNull private static final Map<String, PinRoutingDirection> DIRECTIONS_BY_ID = new HashMap<String, PinRoutingDirection>();
+	@NonNull private static final Map<String, PinRoutingDirection> DIRECTIONS_BY_USER_TEXT = new HashMap<String, PinRoutingDirection>();
+
+	static {
+		for (PinRoutingDirection dir: PinRoutingDirection.values()) {
+			// The first direction wins if a key repeats, as in a search in declaration order.
+			String strId = dir.getStrId();
+			if (!DIRECTIONS_BY_ID.containsKey(strId)) {
+				DIRECTIONS_BY_ID.put(strId, dir);
+			}
+			String userText = dir.getUserText();
+			if (!DIRECTIONS_BY_USER_TEXT.containsKey(userText)) {
+				DIRECTIONS_BY_USER_TEXT.put(userText, dir);
+			}
+		}
+	}
+
+	/**
+	 * Finds the direction for the user text, or null when there is none. Texts missing from the
+	 * table are left to findByUserText, which decides what else is accepted.
+	 */
+	private static PinRoutingDirection directionByUserText(String text) {
+		PinRoutingDirection dir = DIRECTIONS_BY_USER_TEXT.get(text);
+		return (dir != null) ? dir : PinRoutingDirection.findByUserText(text);
+	}
 
 	{
 		this._init();
@@ -163,10 +192,10 @@
 	@Override
 	public void setText(String text) {
 		PinRoutingDirection setReqDir = null;
-		// Any text other than the automatic value is matched through findByUserText, and
+		// Any text other than the automatic value is matched through directionByUserText, and
 		// do_changed fires only when reqDir really changes.
 		if (!text.equals(AUTOMATIC_ITEM_VALUE)) {
-			setReqDir = PinRoutingDirection.findByUserText(text);
+			setReqDir = directionByUserText(text);
 		}
 		if (reqDir != setReqDir) {
 			reqDir = setReqDir;
@@ -201,19 +230,12 @@
 				} else {
 					setExtraTextOK("No pin routed");
 				}
-			} else if (pinLink.isAutomaticValueAssigned() && reqDir != null) { // if routing is directly dependent on direction
+			} else if (reqDir != null && pinLink.isAutomaticValueAssigned()
+					&& pinLink.isRoutingDependentOnTheDirection()) {
 				// A warning is given only when the choice of pin depends on the direction;
-				// otherwise the selected direction is shown as OK text.
-				if (pinLink.isRoutingDependentOnTheDirection()) {
-					setWarning("Direction cannot be applied if the pin is selected automatically");
-				} else {
-					PinRoutingDirection selDir = pinLink.getPinsModel_selectedDirection();
-					if (selDir == null) {
-						setExtraTextOK("No direction selected");
-					} else {
-						setExtraTextOK(selDir.getUserText());
-					}
-				}
+				// otherwise the selected direction is shown as OK text. The local reqDir test
+				// comes first, so the port item is not queried for automatic requests.
+				setWarning("Direction cannot be applied if the pin is selected automatically");
 			} else {
 				PinRoutingDirection selDir = pinLink.getPinsModel_selectedDirection();
 				if (selDir == null) {
@@ -254,15 +276,11 @@
 	}
 
 	/**
-	 * Linear search by string id, returning null when no direction matches.
+	 * Table lookup by string id, returning null when no direction matches.
 	 */
 	public String convertStateToText(String stateId) {
-		for (PinRoutingDirection dir: PinRoutingDirection.values()) {
-			if (dir.getStrId().equals(stateId)) {
-				return dir.getUserText();
-			}
-		}
-		return null;
+		PinRoutingDirection dir = DIRECTIONS_BY_ID.get(stateId);
+		return (dir == null) ? null : dir.getUserText();
 	}
 
 	@Override
@@ -288,7 +306,8 @@
 		// not directions, such as the automatic one.
 		TStringList hints = new TStringList();
 		for (String item: items) {
-			PinRoutingDirection dir = PinRoutingDirection.findByUserText(item);
+			// The automatic entry is never a direction, so it is not searched for.
+			PinRoutingDirection dir = AUTOMATIC_ITEM_VALUE.equals(item) ? null : directionByUserText(item);
 			if (dir != null) {
 				hints.add(dir.getTooltip());
 			} else {
